Staff registration checks that a profile picture and the qualification documents were picked, but it never checks that the chosen files are still usable. A file that was moved, deleted, cannot be read, is empty or is very large still starts the multipart upload. The user then waits for the progress bar and gets only the generic unknown-error message, with no hint which file was wrong.

Before anything is sent, every chosen file should be checked: it must exist, be readable, be non-empty and be no larger than a size limit. The default limit is 5 MB, and the screen can change it. When a file fails, the user should get a message naming that file, and nothing should be uploaded.

Today the validation method checks the form fields in a fixed chain and only then looks at files. For the profile picture it asks only whether the path string is empty. For the qualifications it walks the selected positions and asks only whether `docsLocalPath` is empty. If it is empty, it shows "Please upload document for qualification " plus the name and returns. Nothing ever asks whether the path still points at a real file. Once the loop finishes, `uploadFile` is called with the same paths. Its javadoc simply says profilePicPath is non-empty "because the caller checked it", and the first thing it does with that path is build a `File` from it.

So a missing or unreadable file surfaces only while the request is being sent. I expect it to end in `onFailure`, because the body cannot be written, and that shows `R.string.error_unknown_error`. The user cannot tell which of up to five files caused it. An oversized file is worse: it is uploaded in full before the server can refuse it, and the refusal probably comes back as a null body or an error message that again names no file.

I want the presenter to reject such files itself, before `toggleProgressBar(true)` ever runs, and name the file in the message. The checks are: the path names an existing regular file, it can be read, it is not zero bytes, and it is not larger than a limit. The limit is a small option on the presenter, a field with a 5 MB default and a package-level setter so the activity can change it. A value of zero or less turns the size check off and leaves the other checks. The activity builds the presenter with `new StaffRegisterPresenter<>(mDataManager, this)` and never calls anything but the validation method. So it compiles unchanged and gets the default limit. One difference it will notice is that files over 5 MB are now refused with a message where they used to be sent.

One helper checks a single path and returns either null or a ready-made message that starts with a label. Returning a message rather than a boolean keeps each caller to three lines: show it and return. This matches how the qualification branch already reports through `showMessage(String)` with a literal string instead of a resource id. I cannot add string resources from here, so the messages stay literal, like the existing qualification one. A second helper applies the first to the profile picture and then to the four document slots in order. It skips empty slot paths, since those slots are optional and an empty path means nothing was chosen there. The labels are "The profile picture" and "Document 1" to "Document 4", matching the slot the user picked.

There are two places to call these. Inside the qualification loop, each selected qualification's `docsLocalPath` is checked right after the existing empty-path test. The failure message then names the qualification, for example "The document for qualification X could not be found, please choose it again", which the user recognises more easily than a slot number. After the loop and before `uploadFile`, the profile picture and the four slots are checked. Qualification documents are probably also among the four slot paths, so such a file may be checked twice. That is harmless: the qualification check runs first and reports with the better label.

Where the slot check goes matters. I could add another `else if` to the main chain right after the empty profile picture test. But the qualification loop, with its own message and `return`, lives in the final `else`. Putting the file checks there keeps the order the user sees: form fields, terms, profile picture presence, qualification documents, then file usability. It also means the profile picture's existence is reported only once every field is filled in, which is fine, since the chain already stops at the first problem.

I keep the qualification id building exactly as it is. The id is still prepended with a trailing comma only after that qualification passes its checks, so positions [0,2] pointing at ids 5 and 7 still give "7,5,". The comment above the loop that explains this stays true. The comment that says each qualification needs a local document does need updating, because the document now also has to exist and be readable. The comment before `uploadFile` about what has been checked by then needs the same update.

`File.exists`, `canRead` and `length` can throw `SecurityException`. The qualification loop sits inside a `try` that catches `Exception` and does nothing with it. A throw there would drop out of the loop and go on to upload with a partial id list, so the helper must not throw. It catches `SecurityException` itself, logs it with `Log.w` like the FCM code does, and returns the "cannot be read" message.

For the size message I format bytes as MB or KB with one decimal, using `String.format` with `Locale.US`. That way the decimal separator does not change with the device locale inside an otherwise English sentence. This needs `java.util.Locale` imported. 5242880 bytes becomes "5.0 MB" and 2048 becomes "2.0 KB". Anything under 1024 is printed as plain bytes, though the non-empty check means that only happens for tiny files or a very small configured limit.

Now some concrete cases. Take a valid form with a 7340032-byte profile picture and no documents. The present lines pass every check and start a 7 MB upload. With the new lines, `findFirstAttachmentProblem` returns "The profile picture is 7.0 MB, the largest allowed size is 5.0 MB". That message is shown, and neither the progress bar nor the request starts. Next, take a valid form whose doc3Path names a file that was deleted after it was picked. Today the request is built with a "docs[2]" part for a missing file and probably fails as the generic unknown error. Now the user sees "Document 3 could not be found, please choose it again" and nothing is sent.

A zero-byte document is rejected as empty instead of being sent as an empty part. A directory path fails `isFile` and is reported as not found, which is the most useful thing to tell the user either way. A qualification whose `docsLocalPath` is empty still gets exactly the old message, word for word.

Some things stay out of scope. `uploadFile` still builds its parts the same way, with the same part names, text fields and `registration_mode`, so the server sees the same request shape. Only requests with unusable files are stopped earlier. The callbacks and the FCM token methods are not involved. I also leave the swallowed exception around the loop alone, apart from making sure the new checks cannot trigger it.

A test should pin down the following. A missing profile picture file produces the profile picture message and no upload. An oversized file produces the size message, with both sizes formatted. A limit of zero or less accepts a large readable file. Empty document slots are skipped, while a bad file in slot 2 is reported as "Document 2". A qualification document that is missing on disk is reported under its qualification name before any slot message. A fully valid form still reaches `uploadFile` with the same reversed, comma-terminated qualification ids as before.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,14 +42,30 @@
 
     private final String TAG = "StaffChangeDetPresenter";
 
+    // Largest file, in bytes, accepted for the profile picture or any document. Files above it are
+    // rejected before the upload starts instead of being sent in full and refused afterwards.
+    private static final long DEFAULT_MAX_ATTACHMENT_BYTES = 5L * 1024 * 1024;
+
+    private long maxAttachmentBytes = DEFAULT_MAX_ATTACHMENT_BYTES;
+
     public StaffRegisterPresenter(DataManager dataManager , V mvpView) {
         super(dataManager , mvpView);
     }
 
     /**
+     * Sets the largest accepted attachment size in bytes. A value of zero or less turns the size
+     * limit off; the existence, readability and non-empty checks still apply.
+     */
+    void setMaxAttachmentBytes(long maxBytes) {
+        maxAttachmentBytes = maxBytes;
+    }
+
+    /**
      * The six TextInputLayouts must be non-null. qualificationIndexArray holds positions into
      * qualifications, not ids. Only the first failing check is reported, and when any check fails
-     * nothing is uploaded.
+     * nothing is uploaded. Besides the form fields, every chosen file (the profile picture, each
+     * selected qualification's document and the four document slots) must exist, be readable, be
+     * non-empty and stay within the attachment size limit.
      */
     void doStaffRegisterValidation(TextInputLayout tilStaffName, String staffName,
                                    TextInputLayout tilEmail, String email,
@@ -116,21 +133,33 @@
             try {
                 for (int i = 0; i < qualificationIndexArray.size(); i++) {
                     Qualification qDetails = qualifications.get(qualificationIndexArray.get(i));
-                    // Each selected qualification needs a local document. The first one without a
-                    // document ends the whole registration, with a message naming it, before any
-                    // upload starts.
-                    if (!TextUtils.isEmpty(qDetails.docsLocalPath)){
-                        qualificationIds = qDetails.id + "," + qualificationIds;
-                    } else {
+                    // Each selected qualification needs a local document that still exists and can
+                    // be read. The first one without a usable document ends the whole
+                    // registration, with a message naming it, before any upload starts.
+                    if (TextUtils.isEmpty(qDetails.docsLocalPath)) {
                         getMvpView().showMessage("Please upload document for qualification " + qDetails.name );
                         return;
                     }
+                    String docProblem = describeAttachmentProblem(qDetails.docsLocalPath,
+                            "The document for qualification " + qDetails.name);
+                    if (docProblem != null) {
+                        getMvpView().showMessage(docProblem);
+                        return;
+                    }
+                    qualificationIds = qDetails.id + "," + qualificationIds;
                 }
             } catch (Exception e) {
 
             }
-            // Reached only after every check above passed and every selected qualification had a
-            // document.
+            // The profile picture and then the four document slots are checked in order; the
+            // first unusable file is named and nothing is uploaded.
+            String attachmentProblem = findFirstAttachmentProblem(profilePicPath, doc1Path, doc2Path, doc3Path, doc4Path);
+            if (attachmentProblem != null) {
+                getMvpView().showMessage(attachmentProblem);
+                return;
+            }
+            // Reached only after every check above passed, every selected qualification had a
+            // usable document and every chosen file could be read within the size limit.
             uploadFile(staffName, email, password, phoneNo, qualificationIds, address, certificateNo, pdlNo,
                     profilePicPath, doc1Path, doc2Path, doc3Path, doc4Path);
         }
@@ -139,8 +168,9 @@
 
     /**
      * Shows the progress bar, then builds and enqueues the request and returns at once. The
-     * outcome arrives later in the callback. profilePicPath is non-empty here because the caller
-     * checked it.
+     * outcome arrives later in the callback. profilePicPath is non-empty and names a readable file
+     * within the size limit here, and every non-empty document path was checked the same way,
+     * because the caller checked them just before.
      */
     private void uploadFile(String staffName, String email, String password, String phoneNo, String qualificationIds, String address,
                             String certificateNo, String pdlNo, String profilePicPath, String doc1Path, String doc2Path, String doc3Path, String doc4Path) {
@@ -233,6 +263,74 @@
     }
 
 
+    /**
+     * Returns a message naming the first chosen file that cannot be uploaded, or null when all of
+     * them are usable. The profile picture is required; empty document paths are skipped because
+     * those slots are optional.
+     */
+    private String findFirstAttachmentProblem(String profilePicPath, String doc1Path, String doc2Path,
+                                              String doc3Path, String doc4Path) {
+        String problem = describeAttachmentProblem(profilePicPath, "The profile picture");
+        if (problem != null) {
+            return problem;
+        }
+        String[] docPaths = {doc1Path, doc2Path, doc3Path, doc4Path};
+        for (int i = 0; i < docPaths.length; i++) {
+            if (TextUtils.isEmpty(docPaths[i])) {
+                continue;
+            }
+            problem = describeAttachmentProblem(docPaths[i], "Document " + (i + 1));
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one file path and returns a message starting with the given label, or null when the
+     * file exists, is a regular readable file, is not empty and is within the size limit. It never
+     * throws, so a failed check cannot fall into a surrounding catch and let the upload go on.
+     */
+    private String describeAttachmentProblem(String path, String label) {
+        if (TextUtils.isEmpty(path)) {
+            return label + " is missing";
+        }
+        try {
+            File file = new File(path);
+            if (!file.exists() || !file.isFile()) {
+                return label + " could not be found, please choose it again";
+            }
+            if (!file.canRead()) {
+                return label + " cannot be read, please choose it again";
+            }
+            long size = file.length();
+            if (size == 0) {
+                return label + " is empty, please choose another file";
+            }
+            if (maxAttachmentBytes > 0 && size > maxAttachmentBytes) {
+                return label + " is " + formatSize(size) + ", the largest allowed size is " + formatSize(maxAttachmentBytes);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Attachment check failed for " + label, e);
+            return label + " cannot be read, please choose it again";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a byte count for messages, for example 5242880 as "5.0 MB" and 2048 as "2.0 KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        if (bytes >= 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return bytes + " bytes";
+    }
+
     private void generateFCMToken(final UserData userData) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
